On the friends screen, the tab titles, the list of pages and the choice of starting page are written out separately, and only a comment says that their order must match. Reordering or adding a page means changing all of them by hand, and a slip puts a title over the wrong list or opens the wrong page without any error. We want each page described once, with everything else following from that description. Users must notice nothing: same titles and order, same Friends_Type argument, same starting page for every value, including missing or unknown ones.

The screen has two pages, but setupViews describes them in three independent ways. The setTabData call lists the two titles, the fragments list builds two GZLBFragment instances with Friends_Type 1 and 2, and the setCurrentItem call turns friendsType into a position with its own if expression. What ties them together is the comment saying that the list order must match the tab order. The compiler checks none of that, because the titles are strings, the pages are fragments and the position is a plain Int.

The present code works for two pages, so this is about how easily it breaks. Suppose someone adds a third page with Friends_Type 3 to both the titles and the fragments. Opening the screen with 3 still evaluates if (friendsType == 1) 0 else 1, which gives 1, so Followers appears instead of the new page. Swapping the two titles while leaving the fragments alone is just as quiet: the following list then sits under the Followers title.

I want one ordered description in which each page holds its Friends_Type value and its title resource. A private enum, FriendsPage, fits well, because the set of pages is fixed and the declaration order can serve directly as the tab and pager order. FOLLOWING carries 1 and f_me_following, and FOLLOWERS carries 2 and f_me_followers. The titles come from mapping over values(), the fragments come from mapping over the same values(), and the starting position is the ordinal of the chosen entry.

A smaller option is to keep the separate lists and look the starting position up in the fragments' arguments. That would repair the third-page case but leave the titles unconnected to the pages, which is half of the problem. Changing FragmentListAdapter so that it takes page descriptions would spread the work into a class that probably serves other screens. It already accepts a list of fragments here, and map still produces a list of GZLBFragment, so the adapter call can stay as it is.

The starting page needs care, because the current condition accepts any integer. With Friends_Type 1 it gives position 0, with 2 it gives 1, and with 5 it also gives 1. A strict lookup would find no entry for 5, and falling back to the first page would change what that value opens. So fromType falls back to FOLLOWERS when nothing matches: 1 finds FOLLOWING with ordinal 0, 2 finds FOLLOWERS with ordinal 1, and 5 takes the fallback and also gives ordinal 1. With a third entry declared for 3, that value would find its own page at ordinal 2.

A missing argument and a missing bundle both yield 1 today, through the getInt default and the elvis operator. I keep both paths but take the value from FOLLOWING.friendsType, so the default names the page it means. The false passed to setCurrentItem also stays, so the initial jump still has no scroll animation.

MeFragment opens this screen by putting the literal key Friends_Type into the arguments, with 1 or 2. The key's text therefore must not change. I put it in a private constant, because this class both reads it for itself and writes it for each child page, and those two uses should not diverge through a typo. The child pages still receive the same key with the same integers, so GZLBFragment should need no change.

A test should launch the fragment with Friends_Type 1, 2, 5, an empty bundle and no bundle, and expect pager positions 0, 1, 1, 0 and 0. It should also check that the titles are following and then followers, and that the page fragments carry 1 and 2 in that order. Since declaration order now decides what users see, that ordering check is the most valuable one, and a comment on the enum should say so too.

@@ -17,13 +17,36 @@
 
 class FriendsFragment : BaseBindingFragment<FragmentFriendsBinding>() {
 
+    private companion object {
+        // Read from this fragment's arguments and passed on to each page.
+        const val ARG_FRIENDS_TYPE = "Friends_Type"
+    }
+
+    // The pages of this screen. Declaration order is both the tab order and the pager order, so
+    // an entry's ordinal is its position.
+    private enum class FriendsPage(val friendsType: Int, val titleRes: Int) {
+        FOLLOWING(1, R.string.f_me_following),
+        FOLLOWERS(2, R.string.f_me_followers);
+
+        fun newFragment(): GZLBFragment {
+            val pageArguments = Bundle().apply { putInt(ARG_FRIENDS_TYPE, friendsType) }
+            return GZLBFragment().apply { arguments = pageArguments }
+        }
+
+        companion object {
+            // A value that belongs to no page gives Followers.
+            fun fromType(friendsType: Int): FriendsPage =
+                values().firstOrNull { it.friendsType == friendsType } ?: FOLLOWERS
+        }
+    }
+
     override fun setupViews() {
         val binding = binding
-        // A missing argument or a missing bundle both give 1.
-        val friendsType = arguments?.getInt("Friends_Type", 1) ?: 1
+        // A missing argument or a missing bundle both give the Following type.
+        val defaultType = FriendsPage.FOLLOWING.friendsType
+        val friendsType = arguments?.getInt(ARG_FRIENDS_TYPE, defaultType) ?: defaultType
 
-
-        binding.tabLayout.setTabData(arrayOf(getString(R.string.f_me_following), getString(R.string.f_me_followers)))
+        binding.tabLayout.setTabData(FriendsPage.values().map { getString(it.titleRes) }.toTypedArray())
         // A tab tap moves the pager, and the page callback below moves the tab back, so each
         // control follows the other.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -41,20 +64,7 @@
 
 
         val vp2Friends = binding.vp2Friends
-        // List order must match the tab order: index 0 is Friends_Type 1 (following), index 1 is
-        // Friends_Type 2 (followers).
-        val fragments = listOf(
-            GZLBFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("Friends_Type", 1)
-                }
-            },
-            GZLBFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("Friends_Type", 2)
-                }
-            }
-        )
+        val fragments = FriendsPage.values().map { it.newFragment() }
         vp2Friends.adapter = FragmentListAdapter(this, fragments)
 
         binding.vp2Friends.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -62,9 +72,8 @@
                 binding.tabLayout.currentTab = position
             }
         })
-        // Friends_Type 1 opens page 0 and any other value opens page 1, so 2 or 5 both show
-        // Followers; false skips the scroll animation.
-        binding.vp2Friends.setCurrentItem(if (friendsType == 1) 0 else 1, false)
+        // Opens the page that the argument asks for; false skips the scroll animation.
+        binding.vp2Friends.setCurrentItem(FriendsPage.fromType(friendsType).ordinal, false)
 
         binding.ivBack.setOnClickListener { _mActivity.pop() }
     }
